The Ram Darbar screen asks for its banner ad exactly once. If that request fails, for example because the phone is briefly offline, the banner space stays empty for as long as the screen is open, even after the connection returns.

A failed banner should be requested again, a limited number of times and with growing waits, but only while the screen is in front. Coming back to the screen after a failure should request it straight away and start the waits afresh. A request rejected as invalid should not be repeated. When and how the first banner is requested should stay the same.

The banner on this screen gets a single chance. The global layout listener sets initialLayoutComplete to true, gives adView its unit id and size, builds an AdRequest and calls loadAd. Every later layout pass finds the flag already true and does nothing. No AdListener is attached at that point, so the screen does not learn whether the load worked.

That is harmless when the first request succeeds. When it fails, nothing in this code asks again. Someone who opens the screen in a lift or with mobile data off keeps an empty banner area until they leave and open the screen anew. The cause is that the guard treats "requested" as if it meant "shown".

The tempting small fix is to set initialLayoutComplete back to false on failure, so that the next layout pass repeats the block. I reject it for two reasons. An AdView accepts its size and unit id only once, so running the whole block again would throw. Layout passes also arrive at arbitrary moments, so a still screen might never retry while a busy one might retry far too often. The one-time setup therefore has to be separated from the request, and only the request may be repeated. I put the request in loadBanner and leave the size and unit id under the existing guard.

Another option is to watch connectivity and load when the network returns. That would miss the case where the network is fine but no ad is available, and it would bring another system service into a simple screen. The ads library already reports both cases through onAdFailedToLoad, so that callback is the better signal.

For the waits I use 30000, 60000 and 120000 milliseconds, posted through a Handler on the main looper. Thirty seconds is long enough not to hammer the ad service, and the later steps cover a longer outage. After the third retry fails the screen stops asking on its own, because a phone that is offline for minutes gains nothing from endless requests. bannerRetriesUsed is the index into the array, so the number of automatic retries is always the number of delays listed there.

Take a load that fails with a network error right after the screen opens. At present initialLayoutComplete is true by then and no further request follows. With the new code, bannerFailed becomes true, bannerRetriesUsed goes from 0 to 1, and bannerRetry is posted with a delay of 30000. If that attempt also fails, the next delay is 60000 and the count becomes 2. A third failure leads to a delay of 120000 and a count of 3. A fourth failure finds the count equal to the array size and posts nothing.

Now take a failure whose code is AdRequest.ERROR_CODE_INVALID_REQUEST, which usually means a wrong ad unit id. Today there is one request and an empty space, and that outcome stays. Repeating a request that is wrong in itself cannot help, so the listener leaves bannerFailed false. Neither the timer nor a return to the screen then asks again. All other codes count as possibly temporary, including a lack of available ads.

Retries should not run behind another app, where nobody could see the banner. onPause clears screenInFront and removes any posted retry, and onResume sets the flag again. A load already in flight can still fail while the screen is paused. In that case scheduleBannerRetry posts nothing, but bannerFailed is already true, so the failure is remembered. On return, onResume resets the count and calls loadBanner at once. That suits the person who has just gone to the settings to switch the network on, and it also revives a screen that had used up its three retries.

The flag must not cause doubled requests either. loadBanner clears bannerFailed before it calls loadAd, so a quick pause and resume during a running load does not start a second one. The very first onResume probably runs before the container is laid out, and it finds bannerFailed false, so it never touches adView before its size is set. Each new schedule first removes the old callback, which keeps at most one retry waiting.

When an ad does load, onAdLoaded resets the count, clears the flag and removes any waiting retry. This matters if the ad unit has automatic refresh configured in its settings, which still has to be checked. Such a refresh could succeed while one of my retries is waiting, and the retry would then replace a fresh ad for no reason. A refresh that fails goes through the same listener and the same limit, so it cannot set off an unbounded series.

onDestroy can stay as it is. The screen passes through onPause first, which removes the callback, and screenInFront is false from then on, so a late failure cannot post work against a destroyed AdView. The comments that speak of a single load need new wording, because the size and unit id are still set once while the request may now be repeated. The menu opens this screen with a plain Intent that carries no extras, and that keeps working because the screen needs no new input.

A test should drive bannerListener with chosen error codes and a controlled main looper. It should pin down the three delays in order, the absence of a fourth retry, and the absence of any retry after an invalid request. It should also check that a failure while paused leads to exactly one immediate load on resume, that a resume during a running load adds none, and that a successful load removes the waiting retry and puts the next delay back to 30000.

@@ -2,27 +2,39 @@
  * Shows a portrait, fullscreen screen with a white Hindi title, an up arrow, a line of Hindi text
  * and an adaptive banner ad. onCreate builds the view, initializes the ads SDK and adds an empty
  * AdView to a frame container. A global layout listener then calls getAdSize and loads the ad
- * once, guarded by initialLayoutComplete. onDestroy releases the AdView.
+ * once, guarded by initialLayoutComplete. If that load fails, it is repeated after growing delays
+ * while the screen is in front, and at once when the user returns. onDestroy releases the AdView.
  */
 package com.gardatix.hanumanchalisa
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 
 class RamDarbar : AppCompatActivity() {
     private lateinit var adView: AdView
     private lateinit var myframelayout: FrameLayout
+    // Waits in milliseconds before each automatic retry of a banner that failed to load
+    private val bannerRetryDelays = longArrayOf(30000L, 60000L, 120000L)
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+    private var bannerRetriesUsed = 0
+    private var bannerFailed = false
+    private var screenInFront = false
     /**
      * Converts the container width from pixels to dp by dividing by the screen density; for
      * example, 1080 px at density 2.75 gives 392 dp, which becomes the anchored adaptive banner
@@ -49,6 +61,42 @@
      * and skip the ad setup.
      */
     private var initialLayoutComplete = false
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            bannerFailed = false
+            bannerRetriesUsed = 0
+            bannerRetryHandler.removeCallbacks(bannerRetry)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // An invalid request fails the same way every time, so it is not repeated
+            if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                bannerFailed = true
+                scheduleBannerRetry()
+            }
+        }
+    }
+    /**
+     * Requests a banner for the AdView, whose size and unit id must already be set. Unlike those
+     * two, the request may be repeated.
+     */
+    private fun loadBanner() {
+        bannerFailed = false
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+    /**
+     * Posts the next retry, unless the screen is not in front or all delays are used up. In both
+     * cases bannerFailed stays true, so that onResume can start over.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        if (screenInFront && bannerRetriesUsed < bannerRetryDelays.size) {
+            val delay = bannerRetryDelays[bannerRetriesUsed]
+            bannerRetriesUsed++
+            bannerRetryHandler.postDelayed(bannerRetry, delay)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ram_darbar)
@@ -75,20 +123,37 @@
         // The AdView is attached before it has a size or unit id, because getAdSize needs the
         // container's laid-out width.
         myframelayout.addView(adView)
-        // The banner is sized and loaded once, after the container has been laid out
+        // The banner is sized once and first requested after the container has been laid out
         myframelayout.viewTreeObserver.addOnGlobalLayoutListener {
             if (!initialLayoutComplete) {
                 initialLayoutComplete = true
                 adView.adUnitId = resources.getString(R.string.mybanner3)
                 adView.adSize = getAdSize()
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
+                adView.adListener = bannerListener
+                loadBanner()
             }
         }
 
         val txtdohat = findViewById<TextView>(R.id.txtdohat)
         txtdohat!!.setText(Html.fromHtml("<p>हर दिन राम दरबार के दर्शन से मन को शांति मिलती हैं</p>"))
     }
+    // A banner that failed earlier is requested at once on return, with all retries available again.
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (bannerFailed) {
+            bannerRetriesUsed = 0
+            loadBanner()
+        }
+    }
+
+    // No retry runs while the screen is not in front.
+    override fun onPause() {
+        screenInFront = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
     // The banner goes with the screen, so that it does not outlive it.
     override fun onDestroy() {
         adView.destroy()
